The watch password screen makes the whole activity a click listener only to route its single button to submitPassword. That exposes a public onClick that ignores its argument. The button should be wired directly to its action, and the activity should stop acting as a listener.

Right now the activity declares implements View.OnClickListener, registers itself with setOnClickListener(this) on the action button in onCreate, and overrides onClick(View view) only to call submitPassword(). The view parameter is never read, because there is only one clickable control. It is an older Android idiom from before lambdas. It makes the activity's type claim a role it does not really have, and anyone reading onCreate has to jump to the bottom of the class to learn what the button does.

I want to pass a lambda, view -> submitPassword(), straight to setOnClickListener. Then drop the implements clause, the onClick override and the android.view.View import, which nothing else in the class needs once the lambda's parameter type is inferred. I considered a method reference, but submitPassword takes no argument, so it would mean changing its signature to accept an unused View. That is the same awkwardness moved elsewhere. The lambda keeps submitPassword private and argument-free.

Behaviour stays the same. Entering "watch1" in both fields and tapping the button still runs ChangePassword.checkNewPassword. It then stores the hash with setWearSss and the cipher text with setWearCcc, sets setWearOsPasswordEnabled(true) last, and finishes. A mismatched pair such as "watch1" and "watch2" still fails the check and changes nothing. The static getPassword and SALT, which other classes use, stay as they are. WearOSSettingsFragment only starts the activity by class, so it does not depend on the listener interface.

The one thing to check is whether a test calls onClick on the activity directly instead of clicking the button. WearOSTest builds the screen with Robolectric and probably presses the button through the view, which still works. A direct call would have to become performClick on the action button. A test should pin down that clicking the button with matching passwords leaves getPassword returning the entered value.

@@ -7,7 +7,6 @@
 package com.er.mo.apps.mypasswords.settings;
 
 import android.os.Bundle;
-import android.view.View;
 
 import app.backup.AppPreferences;
 import app.common.BaseActivity;
@@ -23,7 +22,7 @@
  * password itself is kept encrypted under the master password (wear_ccc) to encrypt the database
  * sent to the watch.
  */
-public class WearOSPassword extends BaseActivity implements View.OnClickListener {
+public class WearOSPassword extends BaseActivity {
 
 	/** The salt wear_ccc is encrypted with. */
 	public static final int SALT = 0;
@@ -60,7 +59,7 @@
 
 		this.passwordField = findViewById(R.id.activity_wear_os_password_1);
 		this.confirmField = findViewById(R.id.activity_wear_os_password_2);
-		findViewById(R.id.activity_wear_os_password_action_button).setOnClickListener(this);
+		findViewById(R.id.activity_wear_os_password_action_button).setOnClickListener(view -> submitPassword());
 	}
 
 	/**
@@ -81,9 +80,4 @@
 			finish();
 		}
 	}
-
-	@Override
-	public void onClick(View view) {
-		submitPassword();
-	}
 }
